Once a prohibited time range has been set on the time range dial, a caller has no way to lift it, so valid times keep raising the error. Let callers remove the restriction, with the error and active states reported afresh straight away rather than at the next scroll.

`prohibitDateRange` starts as `0L..0L`, which matches only instant 0, so no real selection is prohibited at first. `setProhibitedRange` then overwrites it with bounds computed from two non-null dates, and no public call puts the initial value back. A screen that keeps the same dial while its restriction goes away is stuck with the old range. The job card keeps its dial in a field and calls `setRange` on it, so such reuse is probably realistic.

Callers could pass dates that cannot match, but that is a poor substitute. The start goes through `rollMinutes(true, 1)` before it is stored, so a caller cannot simply pass the epoch twice and rely on getting `0L..0L`. It would also leave the view in whatever error state it last reported. Making the parameters nullable would blur a method that today always sets a range. I prefer a separate `clearProhibitedRange`, with the "nothing prohibited" value held in one named property that both the initial state and the reset use.

Take a prohibited range from 14:00 to 16:00 today and a selection ending at 15:00. The end time lies inside the stored range, and at present nothing can change that except another prohibited range. After `clearProhibitedRange` the range is `0L..0L`, and 15:00 today is far above 0 in epoch milliseconds, so it no longer matches.

Replacing the range is not enough, because the callbacks would stay silent until the next selection. I therefore call `setErrorState(false)` and then `setActiveState(isSelected)`, which keeps the current selected flag and only has the result reported again. Calling it with no range set is harmless, although the callbacks still fire. `getProhibitedTimeLimit` goes back to its result from before any range was set, which is a time near the epoch, so the new comment should warn about it. A test should select a prohibited time, clear the range, and check that the error callback receives false and that a selected dial reports itself active.

@@ -67,10 +67,14 @@
     // Timestamped date corresponding to currently selected scroll position
     private var selectedTime: Date? = null
     /**
-     * An inclusive range of epoch milliseconds. The default 0L..0L matches only instant 0, so by
-     * default no real selection counts as prohibited.
-     */
-    private var prohibitDateRange = 0L..0L
+     * Matches only instant 0, so with this range no real selection counts as prohibited.
+     */
+    private val noProhibitedRange = 0L..0L
+    /**
+     * An inclusive range of epoch milliseconds. It is noProhibitedRange until setProhibitedRange
+     * is called, and again after clearProhibitedRange.
+     */
+    private var prohibitDateRange = noProhibitedRange
 
     /**
      * Lazy, so it is built on first access, which comes after initialize has inflated the layout
@@ -260,6 +264,18 @@
         prohibitDateRange = prohibitDateStart.rollMinutes(true, 1).removeSecondsAndMillis().time..prohibitDateEnd.removeSecondsAndMillis().time
     }
 
+    /**
+     * Lifts the range stored by setProhibitedRange. Until a new range is set,
+     * getProhibitedTimeLimit has no meaningful limit to return.
+     */
+    fun clearProhibitedRange() {
+        prohibitDateRange = noProhibitedRange
+        // Both states depend on the range, so they are reported again now instead of at the next
+        // dial selection. The selected flag itself keeps its value.
+        setErrorState(false)
+        setActiveState(isSelected)
+    }
+
     fun getProhibitedTimeLimit(): Date {
         // Applies rollMinutes with the opposite flag to the stored start.
         return Date(prohibitDateRange.first).rollMinutes(false, 1)
